Long-pressing a row in the history list offers only two choices: delete the entry or add it to bookmarks. Someone who wants to paste the address of a visited page into a message has no way to get it from this menu. Please let the long-press menu also copy the address of the pressed entry to the system clipboard. The choice should appear only when the entry has an address, and the list itself must not change. The two existing choices keep their order and behaviour, and the long-press statistics should report the new choice as distinct from the others.

The long-press menu is built in showItemMenu from two parallel arrays, one holding the ids 1 and 2 and the other the titles for delete and add to bookmark. A loop turns each pair into a PopMenuItem. onMenuItemSelected then switches on the same literal numbers to run the action, and onDismiss switches on them again to choose the word sent to statistics. Nothing in that chain copies the address of the row, so the user can remove an entry or bookmark it but cannot take its link elsewhere.

The row already carries what is needed. A long-pressed view is a HistoryItemView, and its HistoryItemModel has a getUrl accessor. What is missing is a third menu entry, an action behind it and a reporting value. This is an addition to the existing chain, and nothing about how the menu opens or closes has to move.

The existing comment warns that the ids in the arrays and the two switches must change together. Adding a bare 3 in three places would work, but it makes that warning more important and easier to miss. I prefer to give the ids names, MENU_DELETE, MENU_ADD_BOOKMARK and MENU_COPY_LINK, and use them at all three places. They are compile-time int constants, so they remain legal case labels, and the first two keep the values 1 and 2.

The new entry should not always be there. A row whose model has a null or empty URL has nothing to copy, and an item that does nothing when tapped is worse than no item. With fixed arrays, a conditional third element means either two versions of each array or a skip inside the loop. I replace the loop with a small addMenuItem helper that creates one PopMenuItem, sets its id and title and adds it. showItemMenu then calls it twice unconditionally and a third time only when there is a URL. Keeping the id and title in one call also removes the need to match them by index.

For the title I want a string that exists without touching resources. The platform publishes android.R.string.copyUrl, which is translated by the system and is an int id just like the two titles already passed to setTitle. The alternative is a new application string, which would need an entry for each language outside this class. The platform id is probably resolved through the ordinary resource lookup, since setTitle takes an int; that is worth a quick check on a device, as is how the menu looks with three rows.

Both the question of whether to show the item and the copying itself need the same answer, so one helper, getSelectedUrl, returns the URL of the long-pressed row or null when there is none. It tests longClickedView with instanceof, which covers null as well as a view of another type, and it also tolerates a missing model. That matters because showItemMenu is protected and does not look at the row today. Reading the row while the menu is being built must not introduce a crash where the menu currently just opens.

The copy goes through the platform ClipboardManager with ClipData.newPlainText. Plain text is the right form because the purpose is pasting into a message or an address field. The clip label is a short fixed word, since it only describes the clip and is not what gets pasted. I leave the address exactly as the model gives it, with no trimming or rewriting, so the pasted text matches the stored entry. I also add no confirmation message: that would need a new application string, and recent platform versions show their own notice when something is copied.

Take a row whose URL is https://example.com/a. Today the menu holds delete with id 1 and add to bookmark with id 2, and no choice touches the clipboard. Afterwards the same long press gives those two in the same order followed by the copy entry with id 3. Choosing it sets selectedMenuId to 3, reaches copySelectedLink and leaves https://example.com/a as the primary clip. When the menu is dismissed, the reported value is copylink.

Now take a row whose URL is an empty string. Today it gets the two entries. Afterwards getSelectedUrl returns null because the length is zero, the third call is skipped, and the menu is the same two entries as before. Choosing delete still records 1 and reports delete, add to bookmark still records 2 and reports addtobookmark, and closing the menu without a choice still reports null as text.

The timing inside onMenuItemSelected fits the new action. The id is recorded first, then the action runs, and longClickedView is cleared only after acting, so copySelectedLink can still read the row. It fetches the URL again instead of remembering the one seen when the menu opened. That avoids another field to reset and makes it act on the row in the same way as the other actions, which also start from longClickedView. If the URL has gone by then, the clipboard is left alone.

Several comments stop being true and need attention with the code. The class description speaks of a two-item menu, the field comment says longClickedView is read by the two menu actions, and the note about pairing ids with prompts by index no longer applies once the arrays are gone. HistoryView constructs this list with a context and its model and then calls setHistoryView; neither signature changes, so it needs no adjustment.

A test should pin down both menu shapes: three items with ids 1, 2 and 3 in order for a row with an address, and only the first two for a null or empty one. It should also select id 3 and compare the primary clip text with the row's URL, then dismiss and check for the value copylink. Finally, it should confirm that choosing delete or bookmark leaves the clipboard untouched and still reports the existing values.

@@ -2,13 +2,16 @@
  * Shows the history list and, when the data provider is empty, draws a centred placeholder image
  * and message in onDraw, shifted to a different top offset in landscape. A tap on a row passes
  * that row's model to the HistoryView's listener. A long click stores the row in longClickedView
- * and opens a two-item pop menu. Choosing an item records selectedMenuId and either deletes the
- * row through the listener or opens the bookmark add view. Dismissing the menu reports that choice
+ * and opens a pop menu with delete and add to bookmarks, plus copy link when the row has a URL.
+ * Choosing an item records selectedMenuId and deletes the row through the listener, opens the
+ * bookmark add view or copies the URL to the clipboard. Dismissing the menu reports that choice
  * to statistics, then resets the state for the next long click.
  */
 package com.lenovo.browser.favorite;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -45,9 +48,17 @@
      */
     protected ObservableList<?> dataProvider;
     private HistoryView historyPanel;
-    /**
-     * Set by onLongClick, read by the two menu actions, and cleared in onMenuItemSelected once the
-     * action has run.
+
+    /**
+     * Ids of the long-click menu items, shared by showItemMenu, onMenuItemSelected and onDismiss.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_ADD_BOOKMARK = 2;
+    private static final int MENU_COPY_LINK = 3;
+
+    /**
+     * Set by onLongClick, read by showItemMenu and the menu actions, and cleared in
+     * onMenuItemSelected once the action has run.
      */
     private View longClickedView;
     /**
@@ -135,6 +146,37 @@
         }
     }
 
+    /**
+     * Returns null when no row is long-clicked or the row has no URL to copy.
+     */
+    private String getSelectedUrl() {
+        if (longClickedView instanceof HistoryItemView) {
+            HistoryItemModel model = ((HistoryItemView) longClickedView).getItemModel();
+            String url = model != null ? model.getUrl() : null;
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void copySelectedLink() {
+        String url = getSelectedUrl();
+        if (url != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument only labels the clip; the URL is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+    }
+
+    private void addMenuItem(PopMenu menu, int menuId, int prompt) {
+        PopMenuItem popMenuItem = new PopMenuItem(getContext());
+        popMenuItem.setId(menuId);
+        popMenuItem.setTitle(prompt);
+        menu.addItem(popMenuItem);
+    }
+
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -142,19 +184,14 @@
     protected void showItemMenu() {
         // Cleared here so that a menu closed without a choice reports "null".
         selectedMenuId = -1;
-        // Ids pair with the prompts by index, and onMenuItemSelected and onDismiss switch on these
-        // same values, so all three must change together.
-        int[] menuId = {1,2}; 
-        int[] prompt = {R.string.common_delete, R.string.add_bookmark};
-        
+        // Every id added here needs a case in both onMenuItemSelected and onDismiss.
     	PopMenu menu = new PopMenu(getContext());
     	menu.setPopMenuClickListener(this);
-    	int length = menuId.length;
-    	for(int i=0; i<length;i++) {
-    		PopMenuItem popMenuItem = new PopMenuItem(getContext());
-    		popMenuItem.setId(menuId[i]);
-    		popMenuItem.setTitle(prompt[i]);
-    		menu.addItem(popMenuItem);
+    	addMenuItem(menu, MENU_DELETE, R.string.common_delete);
+    	addMenuItem(menu, MENU_ADD_BOOKMARK, R.string.add_bookmark);
+    	// A row without a URL has nothing to copy, so the item is left out.
+    	if (getSelectedUrl() != null) {
+    		addMenuItem(menu, MENU_COPY_LINK, android.R.string.copyUrl);
     	}
     	// Passing this as the dismiss listener is what makes onDismiss fire.
     	LeControlCenter.getInstance().showPopMenu(menu, null,this);
@@ -165,11 +202,14 @@
 	public void onMenuItemSelected(int position, int menuId) {
 		selectedMenuId = menuId;
         switch (menuId) {
-        case 1:
+        case MENU_DELETE:
             deleteSelectedItem();
         	break;
-        case 2:
+        case MENU_ADD_BOOKMARK:
         	addSelectedToBookmarks();
+        	break;
+        case MENU_COPY_LINK:
+        	copySelectedLink();
         	break;
         default:
         }
@@ -186,11 +226,14 @@
     	// closed without a choice keeps -1 and reports "null".
     	String value = "null";
 		switch (selectedMenuId) {
-        case 1:
+        case MENU_DELETE:
         	value = "delete";
         	break;
-        case 2:
+        case MENU_ADD_BOOKMARK:
         	value = "addtobookmark";
+        	break;
+        case MENU_COPY_LINK:
+        	value = "copylink";
         	break;
         default:
         }
